Matching a point to a road says which segment it landed on and how far through that segment, as a fraction. That does not say how many meters along the road the point is, or how much road is left, because segments differ in length. A match should report both figures in meters. It should also be possible to turn a distance along a road back into a position, with distances off either end giving the end point, and to cut out the stretch between two such distances, empty when the range covers no road. Existing match values must not change.

A PolylineMatchingResult tells a caller where a point meets a road through two values, segmentIndex and distanceFromStartPoint. The second sounds like a distance, but its comment calls it a position along the matching segment, and the corner case in matchPointWithPolyline compares it with 0 and 1. It is a fraction of one segment. The only figure in meters is distanceInMeters, which measures from the road to the reference point, across the road and not along it.

That makes ordinary questions awkward. How far one vehicle is ahead of another on the same road, or how far it is to the road's end, cannot be read from the result. A fraction of 0.5 may mean five meters or five hundred. A caller has to walk the polyline again, measure each segment and add the pieces up, although the matching loop has just visited every one of those segments.

Take a road with the points (latitude 0, longitude 0), (0, 0.001) and (0.001, 0.001), and a reference point at (0.0005, 0.0012). It projects halfway along the second segment. Today the result holds segmentIndex 1, distanceFromStartPoint 0.5 and a distanceInMeters of about 22.3. Nothing in it says that the first segment is about 111.3 meters long.

With the new fields the same match also reports metersFromPolylineStart of about 167.0 and metersToPolylineEnd of about 55.7. The two add up to the road's length of about 222.6 meters. The index, the fraction and the distance to the road are assigned exactly as before, so code that reads those values gets the same numbers.

I do the measuring inside the existing loop and not in a second pass over the polyline. A running total, walkedMeters, holds the length of the segments already passed, and it grows at the same point where segmentIndex does. That place matters: it sits outside the block that handles a usable projection, so a segment the point does not project onto still counts towards the length. Adding only on a match would give wrong figures for every road with such a segment before the match.

When a segment gives a new best match, its position is walkedMeters plus the fraction times the segment's length. The fraction needs care, because the projection accepts points slightly beyond the ends of a segment. Unclamped, a match at fraction -0.0005 on the first segment of a road would report a small negative distance. I hold the fraction to the range 0 to 1 for this sum only and leave distanceFromStartPoint as it is, since callers may already read the raw value.

The corner case fits without extra work. When a point lies outside a bend, the loop snaps it to the shared corner and sets the fraction to 0.0. On the example road a point at (-0.0002, 0.0012) lands there, and its position along the road comes out as walkedMeters alone, about 111.3 meters, which is the length of the first segment.

Once the loop ends, walkedMeters is the length of the whole road, so the distance to the end is a subtraction. It cannot drop below zero: the clamped fraction keeps the matched position at or before the end of its own segment, and later segments only add length. A match at the very end of the last segment gives exactly zero, because both sides of the subtraction come from the same sum.

A distance along a road is of limited use if it cannot be turned back into a place, so I add pointAlongPolyline. It walks the segments with the same measurement and interpolates in degrees within the one that contains the distance. Going through degrees is deliberate: the matched fraction is a fraction in degrees too, so the two directions are inverses apart from rounding. For the example, about 167.0 meters leads back to (0.0005, 0.001).

Values off the road are clamped and not rejected. Zero or less gives the first point, and a distance at or beyond the length gives the last one. A caller asking for a place 200 meters ahead of a vehicle near the end of a road then gets the road's end, which seems the most useful answer. An empty polyline has no point to offer, so it gives null, much as matchPointWithPolyline gives null when nothing matches.

The third piece is slicePolyline, which returns the stretch between two distances. It keeps the road's own point objects wherever the range covers them and creates new ones only at cut ends. From 50 to 167 meters on the example road it gives roughly (0, 0.00045), then the corner (0, 0.001), then a point at about (0.0005, 0.001). Two calls to pointAlongPolyline would lose the corner and draw a straight line across the bend.

Repeated points in a polyline are the case I worry about most, because a segment of zero length invites a division by zero. In pointAlongPolyline the strict comparison passes over such a segment before any division happens. In slicePolyline the overlap test fails for it, so the repeated point is simply not added twice. A reversed range, or one that begins past the end of the road, fails the same test everywhere and gives an empty list.

The two fields are plain additions to a public class, and other code creates that class as well: PartnerFeedDynamicTrackingProvider builds a PolylineMatchingResult of its own. Objects made that way keep 0.0 in both fields, which could be mistaken for the start of a road, so the field comments say that matchPointWithPolyline fills them in. If results are turned into JSON anywhere, the output gains two entries; that still has to be checked. The extra cost is one length calculation per segment for each match, which I accept.

Tests should pin the example match with its two distances and its unchanged index and fraction, the snapped corner, and a fraction just below zero that reports 0.0 meters. They should check that a matched distance leads back to the matched point within a small tolerance, that distances off either end give the end points, and that an empty polyline gives null. For slices I would cover a range across the corner, one wider than the road, a reversed one, and a road with a repeated point.

@@ -418,7 +418,10 @@
 		public double distance;
 		public double distanceInMeters;
 		public int segmentIndex;
-		public double distanceFromStartPoint;		// position of the normal point along the matching segment
+		public double distanceFromStartPoint;		// position of the normal point along the matching segment, as a fraction of that segment
+		// the next two are filled in by matchPointWithPolyline and add up to the length of the polyline
+		public double metersFromPolylineStart;		// length of the polyline from its first point to the normal point
+		public double metersToPolylineEnd;			// length of the polyline from the normal point to its last point
 		public OsmRoad road;
 	}
 
@@ -432,6 +435,8 @@
 
 		int matchingSegmentIndex = -1;
 		double matchingSegmentDistanceFromStartPoint = 0.0;
+		double matchingMetersFromStart = 0.0;
+		double walkedMeters = 0.0;		// length of the segments already passed
 
 		double dm = 0.0;
 		for(DtoGeoPosition gp : polyline) {
@@ -439,6 +444,8 @@
 				NormalIntersectingSolution nis = normalPointOnSegment(sp.getLongitude(), sp.getLatitude(), gp.getLongitude(), gp.getLatitude(), point.getLongitude(), point.getLatitude());
 
 				DtoGeoPosition np = nis.normalPoint;
+
+				double segmentMeters = lengthInMeters(sp, gp);
 
 				// Tests the previous segment's d1: a point past the end of one segment and before
 				// the start of the next (outside a bend) snaps to the corner.
@@ -464,10 +471,16 @@
 						exitVector = new DtoGeoPosition(gp.getLatitude() - sp.getLatitude(), gp.getLongitude() - sp.getLongitude());
 						matchingSegmentIndex = segmentIndex;
 						matchingSegmentDistanceFromStartPoint = nis.distanceFromStartPoint;
+						// The projection accepts points just beyond the segment's ends, so the
+						// fraction is held to 0..1 to stay on the polyline.
+						double fraction = Math.max(0.0, Math.min(1.0, nis.distanceFromStartPoint));
+						matchingMetersFromStart = walkedMeters + fraction * segmentMeters;
 						dm = measureGpsToMeters(np.getLatitude(), np.getLongitude(), point.getLatitude(), point.getLongitude());
 					}
 				}
 
+				// counts for every segment, whether or not the point projects onto it
+				walkedMeters += segmentMeters;
 				++segmentIndex;
 			}
 
@@ -486,6 +499,81 @@
 			result.distanceInMeters = dm;
 			result.distanceFromStartPoint = matchingSegmentDistanceFromStartPoint;
 			result.segmentIndex = matchingSegmentIndex;
+			result.metersFromPolylineStart = matchingMetersFromStart;
+			// every segment has been passed by now, so walkedMeters is the full length
+			result.metersToPolylineEnd = walkedMeters - matchingMetersFromStart;
+		}
+
+		return result;
+	}
+
+	private static double lengthInMeters(DtoGeoPosition p1, DtoGeoPosition p2) {
+		return measureGpsToMeters(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude());
+	}
+
+	// fraction is 0 at p1 and 1 at p2
+	private static DtoGeoPosition pointOnSegment(DtoGeoPosition p1, DtoGeoPosition p2, double fraction) {
+		double lat = p1.getLatitude() + (p2.getLatitude() - p1.getLatitude()) * fraction;
+		double lon = p1.getLongitude() + (p2.getLongitude() - p1.getLongitude()) * fraction;
+
+		return new DtoGeoPosition(lat, lon);
+	}
+
+	/**
+	 * Finds the point that lies the given number of meters along the polyline, counted like
+	 * metersFromPolylineStart. Distances off either end give the first or the last point; an empty
+	 * polyline gives null.
+	 */
+	public static DtoGeoPosition pointAlongPolyline(List<DtoGeoPosition> polyline, double meters) {
+		DtoGeoPosition sp = null;
+		double walkedMeters = 0.0;
+
+		for(DtoGeoPosition gp : polyline) {
+			if(sp == null) {
+				if(meters <= 0.0) return gp;
+			} else {
+				double segmentMeters = lengthInMeters(sp, gp);
+				// never true for a zero-length segment, so the division is safe
+				if(meters < walkedMeters + segmentMeters) {
+					return pointOnSegment(sp, gp, (meters - walkedMeters) / segmentMeters);
+				}
+				walkedMeters += segmentMeters;
+			}
+
+			sp = gp;
+		}
+
+		// the polyline is no longer than the requested distance
+		return sp;
+	}
+
+	/**
+	 * Cuts out the stretch between two distances in meters, both counted from the first point. The
+	 * polyline's own points inside the range are kept, and a range reaching past an end stops at
+	 * that end. The result is empty if the range covers nothing of the polyline or is reversed.
+	 */
+	public static List<DtoGeoPosition> slicePolyline(List<DtoGeoPosition> polyline, double fromMeters, double toMeters) {
+		List<DtoGeoPosition> result = new ArrayList<>();
+		DtoGeoPosition sp = null;
+		double walkedMeters = 0.0;
+
+		for(DtoGeoPosition gp : polyline) {
+			if(sp != null) {
+				double segmentMeters = lengthInMeters(sp, gp);
+				double segmentEnd = walkedMeters + segmentMeters;
+
+				// does the segment overlap the range? a zero-length segment never does
+				if(Math.max(fromMeters, walkedMeters) < Math.min(toMeters, segmentEnd)) {
+					// later segments start at the point that the previous one added
+					if(result.isEmpty()) {
+						result.add(fromMeters > walkedMeters ? pointOnSegment(sp, gp, (fromMeters - walkedMeters) / segmentMeters) : sp);
+					}
+					result.add(toMeters < segmentEnd ? pointOnSegment(sp, gp, (toMeters - walkedMeters) / segmentMeters) : gp);
+				}
+				walkedMeters = segmentEnd;
+			}
+
+			sp = gp;
 		}
 
 		return result;
